The zone tests look at the goods only page by page. In the discount zone, the price, 马上购 and 马上开始 pass if they appear anywhere on the page, so two goods with each other's buttons would go unnoticed. The countdown is read once as it stands, so one that never moves passes too. The poverty zone is never checked for discount goods straying in, though the discount zone is checked the other way round. Make the tests hold each discount good to its own row, require the countdown to run, and keep discount goods out of the poverty zone.

The discount zone holds two goods in different states: 折扣山茶油 is on sale and 折扣腊肉 has yet to start. What a shopper needs from the page is which is which. The present checks ask whether the name, ¥49.90 and 马上购 are all among the page's texts, and at the end whether the page shows 折扣腊肉 and 马上开始. Neither ties a button to a good.

Take a page where the two buttons are swapped, so that 折扣山茶油 carries 马上开始 and 折扣腊肉 carries 马上购. The page's texts still contain every string asked for, so those checks are satisfied. With row checks, the first assertion on the row of 折扣山茶油 fails, because 马上购 is not inside it. That is the difference I want the test to see.

The test already reaches a row by taking the parent of the view that shows the good's name, and it finds the hour and minute figures inside that parent. I keep that route and give it a name, so both goods are located the same way. For 折扣腊肉 I look the row up only after the existing check that the page shows it, in case that check is what brings it into view. That its row has the same shape is probable, since both goods sit in one list, but it is worth confirming on the first run.

To ask whether a row contains some words I walk its views and compare each text exactly, skipping any view that is not visible. The skipping matters: a row layout could hold both button labels and hide one, and a hidden 马上购 must not count as offered. I could instead read the to_buy view and compare its text, but that would assume the waiting state uses the same view as the selling state. Searching the row for the words makes no such assumption and checks what a shopper reads.

Each row gets a positive and a negative check. 折扣山茶油 must carry ¥49.90 and 马上购 and must not carry 马上开始; 折扣腊肉 must carry 马上开始 and must not carry 马上购. The negative half catches a row that shows both labels at once, which the positive half alone would accept. The page-wide checks stay as they are, since they fail earlier and more plainly when a good is missing altogether.

The countdown is a separate gap. The comment says the row counts down from 00:59, but the test waits only for the hour to be 00 and the minute 59, then checks the layout and the form of the time. A row frozen at 00:59:30 meets all of that. I turn the three figures into seconds, so 00:59:30 is 3570, and wait up to 3000 for a smaller number. A frozen row stays at 3570 and fails, while a running one reaches 3569 or lower and passes.

Comparing the total rather than the second figure avoids a trap at the turn of a minute. From 00:59:00 to 00:58:59 the second figure rises from 00 to 59, yet the total falls from 3540 to 3539. I also require the fall to be under 60 seconds, so a countdown that drops a whole minute in one step is not mistaken for a running one. I do not demand a fall of exactly one, because the wait may observe the row a tick or two later. Parsing is safe at that point, as the time has just matched digits with colons between them.

In the poverty zone the test goes straight from waiting to tapping the first iv_img, so nothing there would notice discount goods listed alongside. The discount test already asserts that 扶贫高山土豆 is absent from its page, and I add the mirror image for both discount names. A negative check passes on an empty page, but the tap on iv_img right after it needs something to be listed, so the pair is probably sound together. I do not assert the potato's name on the zone page itself, since the zone may present its goods as pictures.

The helpers are private to this class and need only one more Android import, ViewGroup. Failure messages keep to the habit here of describing the page or printing its texts, and the minute check prints the two totals. The thing to confirm when running is that the countdown advances while the test waits; the existing waits in this test suggest that it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnelia.dcw.R;
@@ -33,13 +34,21 @@
         List<String> texts = Phone.texts(zone);
         assertTrue(Phone.describe(zone), texts.contains("折扣山茶油") && texts.contains("¥49.90") && texts.contains("马上购"));
         assertFalse(texts.toString(), texts.contains("扶贫高山土豆"));
+        // The one on sale has its price and 马上购 in its own row, and no 马上开始.
+        View row = row(zone, "折扣山茶油");
+        assertTrue(Phone.describe(zone), has(row, "¥49.90") && has(row, "马上购"));
+        assertFalse(Phone.describe(zone), has(row, "马上开始"));
         // 折扣山茶油 ends within the hour: its row counts down from 00:59.
-        View row = (View) Phone.find(zone, "折扣山茶油").getParent();
         TextView hour = row.findViewById(R.id.hour), minute = row.findViewById(R.id.minute);
         assertTrue(Phone.describe(zone), Phone.until(() -> "00".equals(hour.getText().toString()) && "59".equals(minute.getText().toString()), 3000));
         // On one line as a time, colons between its figures (its box's shown texts left to right).
         String time = Crowd.read(row.findViewById(R.id.time_layout));
         assertTrue(time, Phone.beside(hour, row.findViewById(R.id.second)) && time.matches("\\d+:\\d+:\\d+"));
+        // It runs: the time left gets shorter, by seconds and not by a minute at once.
+        int start = left(row);
+        assertTrue(Phone.describe(zone), Phone.until(() -> left(row) < start, 3000));
+        int now = left(row);
+        assertTrue(start + " to " + now, start - now < 60);
         // Its figures and 马上购 read on their grounds (4.5:1 or more).
         for (TextView words : new TextView[]{hour, minute, row.findViewById(R.id.second), row.findViewById(R.id.to_buy)}) {
             double contrast = Phone.contrast(words, null);
@@ -50,6 +59,10 @@
         Phone.until(() -> Phone.texts(detail).contains("折扣山茶油"), 5000);
         assertTrue(Phone.describe(detail), Phone.texts(detail).contains("折扣山茶油"));
         assertTrue(Phone.describe(zone), Phone.shows(zone, "折扣腊肉") && Phone.shows(zone, "马上开始"));
+        // The one that starts later says so in its own row, and is not yet for sale there.
+        View later = row(zone, "折扣腊肉");
+        assertTrue(Phone.describe(zone), has(later, "马上开始"));
+        assertFalse(Phone.describe(zone), has(later, "马上购"));
     }
 
     /** The poverty goods, the detail page of one, and its commodity. */
@@ -59,6 +72,9 @@
         Strict.entry(home, "扶贫");
         Activity zone = Phone.next(5000);
         Phone.waitFor(1500);
+        // The discount goods stay in their own zone.
+        List<String> texts = Phone.texts(zone);
+        assertFalse(texts.toString(), texts.contains("折扣山茶油") || texts.contains("折扣腊肉"));
         Phone.tap(Phone.find(zone, R.id.iv_img));
         Activity page = Phone.next(5000);
         Phone.waitFor(1000);
@@ -71,4 +87,32 @@
         Phone.until(() -> Phone.texts(detail).contains("扶贫高山土豆"), 5000);
         assertTrue(Phone.describe(detail), Phone.texts(detail).contains("扶贫高山土豆"));
     }
+
+    /** The row of the goods with this name. */
+    private static View row(Activity zone, String name) {
+        return (View) Phone.find(zone, name).getParent();
+    }
+
+    /** Whether a visible text within the view is exactly these words. */
+    private static boolean has(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return words.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (has(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The seconds left on a row's countdown, from its three figures. */
+    private static int left(View row) {
+        int seconds = 0;
+        for (int id : new int[]{R.id.hour, R.id.minute, R.id.second}) {
+            TextView figure = row.findViewById(id);
+            seconds = seconds * 60 + Integer.parseInt(figure.getText().toString());
+        }
+        return seconds;
+    }
 }
